The filter test in the tracklib tests adds follow-up points with two hand-written loops over long arrays. These loops repeat what the cache-building helper already does. The test should state its inputs as compactly as the other cache tests, sharing one way of adding timestamps in order. Each case should still set its filter after the first point and before the rest, as it does today.

The `cache(long capacity, long... times)` helper builds a `CacheCollection<Point>` and adds a `Point` for each timestamp in the given order. `cacheFiltersByIntervalAndDuplicates` needs something the helper cannot give it. It builds a cache with one point, changes a filter (`setMinIntervalMillis(1000)` or `setAllowDuplicate(false)`), and then adds more points. For that second step it writes its own loop twice: `for (long time : new long[] {5500, 6000, 4000})` with `spaced.add(new Point(time))`, and the same shape for `distinct`. These are the same three lines as the loop inside `cache`, with an array literal wrapped around the values. The inputs end up harder to read than in the other tests, where the timestamps stand directly in the call.

My fix is to split the adding step out of `cache` into a small static helper. It takes an existing `CacheCollection<Point>` and a varargs list of timestamps, adds a `Point` for each in order, and returns the cache. `cache` then just creates the collection and hands it to that helper, so the loop is written once. The filter test becomes `addAll(spaced, 5500, 6000, 4000)` and `addAll(distinct, 1000, 2000, 1000)`. Returning the cache keeps `cache` a one-liner and allows chaining later, but callers are free to ignore the return value.

There is another option. I could give `cache` a configuration callback that sets the filter before any point goes in. I reject it because it changes what the test exercises. Today the first point, 5000 or 1000, is added before the filter is set. The filter then judges the later points against that existing newest point. Moving the filter in front of the first add would test a slightly different sequence. Keeping an explicit "add more now" step preserves the exact order of calls. I also avoid chaining the setters, because I don't know their return types.

On behaviour, nothing changes. For `spaced`, the calls are still 5000, then the filter, then 5500, 6000 and 4000. The snapshot stays [5000, 6000, 4000]: 5500 is dropped for being 500 ms after 5000, 6000 is exactly 1000 ms after, and 4000 is older than the newest point. For `distinct`, the calls are 1000, the filter, then 1000, 2000, 1000. The result stays [1000, 2000, 1000], with only the immediate repeat dropped. An empty varargs still works. `cache(3)` goes through the helper with no times and yields an empty cache, so the `isExpired(1)` check behaves as before. The explicit `cache.add(null)` in the capacity test stays a direct call, because the helper only takes primitive timestamps and cannot express a null element.

The Javadoc on `cache` about insertion order stays true. I give the new helper a short comment saying it adds in the given order, after whatever filters are already set, so the reason for having two helpers is clear. No assertion, comment or trace note in the filter test changes, because the values and their order are identical.

@@ -49,7 +49,14 @@
      * Points go in the given order, so capacity and the filters act on that insertion order.
      */
     private static CacheCollection<Point> cache(long capacity, long... times) {
-        CacheCollection<Point> cache = new CacheCollection<>(capacity);
+        return addAll(new CacheCollection<>(capacity), times);
+    }
+
+    /**
+     * Adds points in the given order to an existing cache, so any filters set on it beforehand
+     * apply to each of them.
+     */
+    private static CacheCollection<Point> addAll(CacheCollection<Point> cache, long... times) {
         for (long time : times) {
             cache.add(new Point(time));
         }
@@ -109,18 +116,14 @@
     public void cacheFiltersByIntervalAndDuplicates() {
         CacheCollection<Point> spaced = cache(10, 5000);
         spaced.setMinIntervalMillis(1000);
-        for (long time : new long[] {5500, 6000, 4000}) {
-            spaced.add(new Point(time));
-        }
+        addAll(spaced, 5500, 6000, 4000);
         // Trace: 5500 is only 500 ms after 5000 and is dropped, 6000 is exactly 1000 ms after and
         // is kept, and 4000, older than the newest point, is kept as well.
         assertEquals(List.of(5000L, 6000L, 4000L), times(spaced.snapshot()));
 
         CacheCollection<Point> distinct = cache(10, 1000);
         distinct.setAllowDuplicate(false);
-        for (long time : new long[] {1000, 2000, 1000}) {
-            distinct.add(new Point(time));
-        }
+        addAll(distinct, 1000, 2000, 1000);
         // Trace: the second 1000 repeats the previous timestamp and is dropped, but the last 1000
         // follows 2000 and is kept.
         assertEquals(List.of(1000L, 2000L, 1000L), times(distinct.snapshot()));
